The spinner adapter accepts a multi-select flag, but all the flag does is swap the check-mark drawable. The adapter remembers nothing about which items are checked. Drop-down rows never show a checked state, and the closed spinner only ever shows the single item at its current position.

A multi-select should behave like one:
- The adapter holds the checked items.
- Drop-down rows show their check marks from that state.
- The closed view names every checked item in item order.

Checked items should be cleared when the items are cleared. Single-select spinners and multi-selects with nothing checked must look exactly as they do now.

Today `multiSelect` is read in exactly one place. It is the branch in `getDropDownView` that picks `listChoiceIndicatorMultiple` or `listChoiceIndicatorSingle` from the theme and sets it as the check-mark drawable of the row's `CheckedTextView`. Nothing ever calls `setChecked` on that view, and the adapter has no field that could answer "is this item checked". The file's own header comment says so outright: the adapter keeps no selection state.

The result is that a multi-select spinner built on this adapter shows a column of empty checkboxes. Whoever owns the selection has to keep it somewhere else. The closed view is no better. `getView` always renders the one `DisplayValue` at `position`, so three checked items still show one name.

The check marks and the closed text are both produced here, so the selection belongs here. I will hold it as a sorted set of raw positions: a `TreeSet<Integer>` field. Sorted order matters because the closed view should list checked items in the order they appear in the list, not the order they were ticked. Positions, rather than the `DisplayValue` objects, fit the rest of the adapter, which works entirely by index. The companion selection code probably works by index too, since it loops `i` over `getRawCount()` and compares the selection size with it.

I considered keeping a parallel boolean array sized to the item count. That would need resizing every time items are added, and the adapter has no hook for that. A set of indices needs no resizing and costs nothing when empty. That matters because every single-select spinner also carries the field.

The public surface is small and additive:
- `setSelectedPositions` replaces the whole selection from a collection.
- `setPositionSelected` checks or unchecks one item.
- `isPositionSelected` tests one item.
- `getSelectedPositions` returns a sorted copy.
- `getSelectedValues` returns the checked items themselves.
- `clearSelection` empties the selection.

Both setters ignore positions outside `0..getRawCount()-1`. The raw count is deliberate. The sentinel and anything after it are still real items, and existing code reasons about the raw count, so refusing to record them would be a surprise. Every method that changes the set calls `notifyDataSetChanged`, so the closed view and an open drop-down redraw. `setPositionSelected` and `clearSelection` only notify when something actually changed.

In the drop-down, the `multiSelect` branch now ends with `setChecked(selectedPositions.contains(position))`. This runs on every bind, next to the drawable, for the same reason the existing comment gives for the drawable. A recycled row must not keep the checked state of the item it showed before. The single-select branch stays as it is, with no `setChecked` call. Whatever the hosting list does with its own choice mode for single selection is left untouched. A host that runs its own choice mode may still set the checkbox after binding. So the multi-select component probably has to push its selection through the new setters for the marks to agree; that still has to be checked there.

The closed view gets a summary. When `multiSelect` is set, a private `buildSummary` walks the sorted set and does the following:
- It stops at the first position at or beyond `getCount()`. Because the set is sorted, everything after that position is hidden too.
- It skips items that are null or whose `getDisplay()` is null, matching how `getView` already treats a null display value as nothing to show.
- It joins the rest with `", "`.

If the result is non-empty, it becomes the text. If it is empty, `getView` falls through to the existing rendering of the item at `position`, unchanged. An empty result covers three cases: not a multi-select, nothing checked, or only hidden or blank items checked.

I stop the summary at the visible count rather than the raw count because the closed view should name only what the user can find in the list. The sentinel is hidden from the list by `getCount()`, and naming it in the summary would show text that corresponds to no row.

Here is an example. Take items A, B, sentinel, C with `multiSelect` on:
- Nothing checked: `getRawCount()` is 4 and `getCount()` is 2. The summary is empty, so the closed view shows the item at the spinner's position, exactly as today.
- Positions 3 and 0 checked, in that order: the set holds 0 and 3. The summary takes A's text, reaches 3, which is not below 2, and stops. The closed view shows only A's text. The drop-down marks row 0 as checked and row 1 as unchecked.
- Positions 1 and 0 checked: the closed view shows A's text, a comma and a space, then B's text. Today, in each of these cases, it would show a single item.

Clearing the items needs care. `ArrayAdapter.clear()` empties the list, but the stored positions would survive and then point at whatever gets loaded next. The async item loading probably clears and refills this adapter. So I override `clear()` to empty the selection before delegating to `super.clear()`, which already notifies.

I am not overriding `insert` or `remove`. Those shift positions, and rewriting the set on every structural change is beyond what this feature needs. The stored positions are still bounded when read: `getSelectedValues` skips any position at or above the current raw count, and `buildSummary` never reads past `getCount()`. A stale index after a removal therefore cannot throw from inside the adapter.

Existing callers keep their behaviour. `MultiSelectionController` constructs the adapter with `simple_spinner_item` and calls `setPlist`. `CNFViewFragment` constructs it too. `SpinnerItems` relies on `getCount()` and `getRawCount()`, neither of which changes. None of them touches the new methods, so the selection set stays empty. For those callers:
- `getView` renders exactly as before.
- In the single-select path, `getDropDownView` gains no new call.
- In the multi-select path, rows are explicitly set unchecked, which is what they already looked like.

The `instanceof` check in `MultiSelectionSpinner` continues to hold, since the class and its constructor are unchanged.

The header comment now describes the kept selection instead of claiming there is none. The class Javadoc gains a list item saying the adapter keeps and summarises multi-select checks. The getView comment about a non-null item is reworded, because it now applies only on the fallback path. The summary path does not read the item at `position` at all.

Tests should pin down the following:
- Items A, B, sentinel, C with positions 3 and 0 checked give a summary of only A's text, and `getCount()` still returns 2.
- Checked positions are summarised in ascending order, whatever order they were set in.
- Out-of-range positions passed to either setter are dropped.
- `clear()` leaves `getSelectedPositions()` empty.
- A single-select adapter with positions checked still renders the item at `position` in the closed view.
- A recycled drop-down row bound first to a checked position, then to an unchecked one, ends unchecked.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter over DisplayValue items that hides everything from the first sentinel item
  * onward, builds the closed and drop-down rows with a holder cached in each view's tag, and styles
- * both from an optional PlistGML. The multiSelect flag only decides which check-mark drawable is
- * read from the theme; the adapter keeps no selection state. getRawCount still reports every item,
- * the sentinel and anything after it included.
+ * both from an optional PlistGML. The multiSelect flag decides which check-mark drawable is read
+ * from the theme, and for a multi-select the adapter keeps the checked item positions: drop-down
+ * rows take their check mark from them, and the closed view names every checked item before the
+ * sentinel. getRawCount still reports every item, the sentinel and anything after it included.
  */
 package com.eldato.android;
 
@@ -22,11 +23,17 @@
 import com.eldato.gml.GMLViewBuilder;
 import com.eldato.gml.PlistGML;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * Spinner adapter that
  *   <ul>
  *   	<li>styles its text from an optional PlistGML</li>
  *   	<li>shows single or multiple choice indicators in the drop-down view</li>
+ *   	<li>keeps the checked items of a multi-select and names them in the closed view</li>
  *   </ul>
  */
 @SuppressWarnings("rawtypes")
@@ -45,6 +52,16 @@
 	}
 	
 	private boolean multiSelect;
+
+	/**
+	 * Raw positions of the checked items of a multi-select, kept sorted so the closed view lists
+	 * them in item order.
+	 */
+	private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+
+	/** Separator between the items named in the closed view of a multi-select. */
+	private static final String SUMMARY_SEPARATOR = ", ";
+
 	/**
 	 * Layout for the closed spinner view only; the drop-down always uses the platform
 	 * simple_spinner_dropdown_item layout.
@@ -66,6 +83,83 @@
 
     public void setMultiSelect(boolean value) {
     	this.multiSelect = value;
+    }
+
+    /**
+     * Replaces the checked items of a multi-select. Positions outside the raw item range are
+     * ignored; the closed view and the drop-down rows are refreshed.
+     *
+     * @param positions raw item positions to check, may be null to check nothing
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+    	selectedPositions.clear();
+    	if (positions != null) {
+    		int rawCount = getRawCount();
+    		for (Integer position : positions) {
+    			if (position != null && position >= 0 && position < rawCount) {
+    				selectedPositions.add(position);
+    			}
+    		}
+    	}
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks a single item of a multi-select. Positions outside the raw item range
+     * are ignored.
+     */
+    public void setPositionSelected(int position, boolean selected) {
+    	if (position < 0 || position >= getRawCount()) {
+    		return;
+    	}
+    	boolean changed = selected ? selectedPositions.add(Integer.valueOf(position))
+    	                           : selectedPositions.remove(Integer.valueOf(position));
+    	if (changed) {
+    		notifyDataSetChanged();
+    	}
+    }
+
+    public boolean isPositionSelected(int position) {
+    	return selectedPositions.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * @return the checked raw positions in ascending order; the list is a copy
+     */
+    public List<Integer> getSelectedPositions() {
+    	return new ArrayList<Integer>(selectedPositions);
+    }
+
+    /**
+     * @return the checked items in ascending position order, skipping positions that no longer
+     *         hold an item
+     */
+    public List<DisplayValue> getSelectedValues() {
+    	List<DisplayValue> values = new ArrayList<DisplayValue>();
+    	int rawCount = getRawCount();
+    	for (Integer position : selectedPositions) {
+    		if (position < rawCount) {
+    			values.add((DisplayValue)getItem(position));
+    		}
+    	}
+    	return values;
+    }
+
+    public void clearSelection() {
+    	if (!selectedPositions.isEmpty()) {
+    		selectedPositions.clear();
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Removing all items also drops the checked positions, which would otherwise point at
+     * whatever items are added next.
+     */
+    @Override
+    public void clear() {
+    	selectedPositions.clear();
+    	super.clear();
     }
 	
     @Override
@@ -128,6 +222,9 @@
             checkedHolder.checkedText.setCheckMarkDrawable(drawableFromTheme);    
             // The drawable was already read, so the TypedArray can be recycled here.
             ta.recycle();
+            // The check mark follows the adapter's selection, so a recycled row never keeps the
+            // checked state of the item it showed before.
+            checkedHolder.checkedText.setChecked(selectedPositions.contains(Integer.valueOf(position)));
     	}
     	else
     	{
@@ -170,13 +267,22 @@
 			textHolder = (TextHolder)convertView.getTag();
 		}
 		
-		// Here the item itself must be non-null; only a null display value becomes empty text,
-		// otherwise toString supplies it.
-		DisplayValue dv = (DisplayValue)getItem(position);
-		if (dv.getDisplay() != null)
-			textHolder.text.setText(dv.toString());
+		// A multi-select with checked items names all of them in item order. Otherwise the item
+		// itself must be non-null; only a null display value becomes empty text, otherwise
+		// toString supplies it.
+		String summary = multiSelect ? buildSummary() : "";
+		if (summary.length() > 0)
+		{
+			textHolder.text.setText(summary);
+		}
 		else
-			textHolder.text.setText("");
+		{
+			DisplayValue dv = (DisplayValue)getItem(position);
+			if (dv.getDisplay() != null)
+				textHolder.text.setText(dv.toString());
+			else
+				textHolder.text.setText("");
+		}
 		
 		styleText(textHolder.text);
 		
@@ -201,6 +307,29 @@
 		}
 	}
 
+	/**
+	 * Joins the text of the checked items that lie before the sentinel, in position order. Items
+	 * without a display value are skipped; an empty string means there is nothing to name.
+	 */
+	private String buildSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		int visibleCount = getCount();
+		for (Integer position : selectedPositions)
+		{
+			// The set is sorted, so every later position is hidden as well.
+			if (position >= visibleCount)
+				break;
+			DisplayValue dv = (DisplayValue)getItem(position);
+			if (dv == null || dv.getDisplay() == null)
+				continue;
+			if (summary.length() > 0)
+				summary.append(SUMMARY_SEPARATOR);
+			summary.append(dv.toString());
+		}
+		return summary.toString();
+	}
+
 	// internal classes
 
 	private class TextHolder
